OrderList keeps its payment, delivery, validity and roll-back states as raw text, and it defines four result-category constants that do nothing. Every screen that lists orders must compare the text itself and pick its own rules for each category. A flag that never arrived makes a plain equals call throw, and the server's own spelling, such as "True" or "1", can fail a check for "true". The bean should read these flags as real yes/no answers and tell whether an order falls in a result category. It should also sort a whole list by category, so all screens apply the same rules.

The class holds one order as it comes back from the server. The trailing comments mark IsValid, IsRollBack, IsPayed, IsDelivery and IsReceived as bool, but the fields are declared as String. The getters return the stored text unchanged, and the field comments say a flag that was never set is null, so calling equals on it throws NullPointerException. Any code that wants to know whether an order is paid has to choose a literal, choose how to handle case, and remember to guard against null. The bean gives it no help with any of that.

The four RESULT_CATEGORY constants have the same weakness. Their comment says plainly that they carry no behaviour in this class. Their names are All, IsPayed, IsDelivery and IsDeliveryTrue, and they clearly describe ways of grouping a result list. The rule that decides whether an order is in a group lives somewhere else, probably once per screen. With three category fragments reading these flags, the same rule is likely written more than once, and the copies can drift apart.

Here is a concrete case. The server sends IsPayed as "True" and leaves out IsDelivery. Today getIsPayed().equals("true") returns false, even though the order is paid. getIsDelivery().equals("true") throws NullPointerException. So the existing getters give a wrong answer in one case and a crash in the other.

I will add boolean readers for all five flags: payedFlag, deliveryFlag, receivedFlag, validFlag and rollBackFlag. They share one private static helper, readFlag. It trims the text, accepts "true" in any case or "1" as true, and treats null, empty or any other text as false. Both spellings matter. The field comments mention decimal(18,2) and DateTime, which suggests the backend may write booleans as "True" when it turns them into text. An integer column would come through as "1". Treating a missing flag as false fits what these flags mean: an order with no paid flag should not show up as paid.

I am deliberately not changing the existing getters. The category fragments pass getIsPayed(), getIsDelivery() and getIsReceived() directly into AllOrderList constructors, so those calls must still return the raw String, null included. If the getters returned "false" in place of null, or returned a boolean, those callers would break or get different values. The new readers therefore sit next to the getters, and each one's comment says the getter still returns the raw text.

The new method names also matter. The list is filled by result.getResponseObjectList(OrderList.class, "content"), which probably maps JSON onto the bean by field or by setter. I avoided names with an is or get prefix, such as isPayed(), because a bean-aware mapper could treat them as extra properties. An isPayed() method would also sit awkwardly next to getIsPayed(). Names like payedFlag() and matchesCategory(String) are not bean accessors, so the mapping stays as it is. None of the fields or their types change, so what the server sends still lands in the same place.

For categories, matchesCategory(String) says whether this order belongs to a category. RESULT_CATEGORY_All takes every order. RESULT_CATEGORY_ISPAYED takes orders whose paid flag reads true. RESULT_CATEGORY_ISDELIVERY_TRUE takes orders whose delivery flag reads true. RESULT_CATEGORY_ISDELIVERY has to mean something different from IsDeliveryTrue, otherwise there would be no reason for two constants. The sensible reading is the delivery-pending group: paid but not yet delivered. I spell each of these meanings out in the method comment, so nobody has to guess from the constant names.

An unknown category string throws IllegalArgumentException with the text that was passed. I considered returning false instead, but then a typo in a category key would silently show an empty list. The constants' comment already warns that the values must match exactly, case included, and failing loudly is the honest way to enforce that. The check lives in a private static checkCategory, so matchesCategory and the list filter reject the same inputs in the same way.

I also add a static filterByCategory(List<OrderList>, String). It returns a new ArrayList with the matching orders in their original order and leaves the given list untouched. The order matters because screens show orders as the server sends them. Leaving the input alone matters because OrderDetails and the result list are shared references, and a caller may still be using the full list. The filter checks the category before the loop, so a bad key fails even on an empty list and does not hide until data arrives. It skips null entries, since a JSON array can contain null elements and one such entry should not break the whole screen. A null list is not guarded; it fails in the for loop with a NullPointerException. This needs java.util.ArrayList, so I add that import next to the existing List import.

Using the example above, the order with IsPayed "True" and no IsDelivery gives payedFlag() true and deliveryFlag() false. matchesCategory(RESULT_CATEGORY_ISDELIVERY) returns true and matchesCategory(RESULT_CATEGORY_ISDELIVERY_TRUE) returns false. Now take an order with IsPayed "false" and IsDelivery "1". It is in RESULT_CATEGORY_All and RESULT_CATEGORY_ISDELIVERY_TRUE, but not in RESULT_CATEGORY_ISPAYED or RESULT_CATEGORY_ISDELIVERY. So delivered orders show under the delivered category even if the paid flag disagrees. That follows each flag as sent and does not second-guess the server.

Three comments must change. The constants comment says they carry no behaviour in this class, which will no longer be true. It should say they are the categories that matchesCategory and filterByCategory understand. The flags comment is still right about equals throwing on a null flag, but it should point to the readers that handle that case. The class comment's claim that every getter except getPayDate returns the stored value stays true, and I add a sentence there noting that the flags can be read as booleans and orders tested against the categories.

I am leaving validity and roll-back out of the category rules, even though validFlag and rollBackFlag now exist. Leaving invalid or rolled-back orders out of the paid group sounds reasonable. But a missing IsValid would read as false and could empty whole categories. The constants' names only mention payment and delivery, so I keep the rules to what the names say. A screen that wants to hide rolled-back orders can still combine rollBackFlag with the filter.

A test should fix readFlag's handling of "true", "TRUE", " True ", "1", "0", "", "yes" and null. Only the first four should read true. It should also check the full table for matchesCategory for each combination of paid and delivery flags across the four constants. Further cases should cover an unknown or null category throwing IllegalArgumentException, both from matchesCategory and from filterByCategory on an empty list. The filter should keep the input order, skip null entries, and leave the source list's size and contents unchanged. Finally, the existing getters should still return null for an unset flag, so the AllOrderList callers see exactly what they see today.

@@ -3,10 +3,12 @@
  * lines. The data is filled by the constructor or by setters and read through getters. Only
  * getPayDate changes what it returns, mapping null to the empty string; every other getter hands
  * back the stored value, null included. Unlike Orders, the amounts here are doubles and Kind and
- * OrderType are ints.
+ * OrderType are ints. The text flags can also be read as booleans, and an order or a whole list
+ * can be tested against the RESULT_CATEGORY constants.
  */
 package com.elbenex.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,9 @@
 public class OrderList {
 
     /**
-     * These constants carry no behaviour in this class. Their four values are distinct, so
-     * anything keyed on them must match the text exactly, case included.
+     * These constants are the result categories understood by matchesCategory and
+     * filterByCategory. Their four values are distinct, so anything keyed on them must match the
+     * text exactly, case included.
      */
     public static final String RESULT_CATEGORY_All = "result_Category_All";
 
@@ -66,7 +69,8 @@
 
     /**
      * The flags are Strings, so checking one means comparing text. Calling equals on a flag that
-     * was never set throws NullPointerException.
+     * was never set throws NullPointerException; the flag readers at the end of the class read
+     * the text instead and treat a missing or unrecognised value as false.
      */
     String IsValid ; //	bool
 
@@ -111,6 +115,55 @@
         IsReceived = isReceived;
     }
 
+    /**
+     * Tells whether this order belongs to a result category. RESULT_CATEGORY_All takes every
+     * order, RESULT_CATEGORY_ISPAYED takes paid orders, RESULT_CATEGORY_ISDELIVERY takes paid
+     * orders that are not yet delivered, and RESULT_CATEGORY_ISDELIVERY_TRUE takes delivered
+     * orders. The flags are read as payedFlag and deliveryFlag read them.
+     *
+     * @throws IllegalArgumentException if category is not one of the four constants
+     */
+    public boolean matchesCategory(String category) {
+        checkCategory(category);
+        if (RESULT_CATEGORY_ISPAYED.equals(category)) {
+            return payedFlag();
+        }
+        if (RESULT_CATEGORY_ISDELIVERY.equals(category)) {
+            return payedFlag() && !deliveryFlag();
+        }
+        if (RESULT_CATEGORY_ISDELIVERY_TRUE.equals(category)) {
+            return deliveryFlag();
+        }
+        return true;
+    }
+
+    /**
+     * Returns, as a new list and in their original order, the orders that belong to a result
+     * category. The given list is left unchanged and null entries are passed over.
+     *
+     * @throws IllegalArgumentException if category is not one of the four constants, even when
+     *                                  the list is empty
+     */
+    public static List<OrderList> filterByCategory(List<OrderList> orders, String category) {
+        checkCategory(category);
+        List<OrderList> matching = new ArrayList<OrderList>();
+        for (OrderList order : orders) {
+            if (order != null && order.matchesCategory(category)) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    private static void checkCategory(String category) {
+        if (!RESULT_CATEGORY_All.equals(category)
+                && !RESULT_CATEGORY_ISPAYED.equals(category)
+                && !RESULT_CATEGORY_ISDELIVERY.equals(category)
+                && !RESULT_CATEGORY_ISDELIVERY_TRUE.equals(category)) {
+            throw new IllegalArgumentException("Unknown result category: " + category);
+        }
+    }
+
     public String getPayDate() {
         // Example: after new OrderList() with no setPayDate call, this returns "" rather than
         // null. Concatenating it into text therefore shows nothing instead of the word null.
@@ -256,4 +309,52 @@
     public void setIsReceived(String isReceived) {
         IsReceived = isReceived;
     }
+
+    /**
+     * Reads IsPayed as a boolean. "true" in any case, or "1", counts as true; null, empty or any
+     * other text counts as false. getIsPayed still returns the raw text.
+     */
+    public boolean payedFlag() {
+        return readFlag(IsPayed);
+    }
+
+    /**
+     * Reads IsDelivery as a boolean, the same way as payedFlag. getIsDelivery still returns the
+     * raw text.
+     */
+    public boolean deliveryFlag() {
+        return readFlag(IsDelivery);
+    }
+
+    /**
+     * Reads IsReceived as a boolean, the same way as payedFlag. getIsReceived still returns the
+     * raw text.
+     */
+    public boolean receivedFlag() {
+        return readFlag(IsReceived);
+    }
+
+    /**
+     * Reads IsValid as a boolean, the same way as payedFlag. getIsValid still returns the raw
+     * text.
+     */
+    public boolean validFlag() {
+        return readFlag(IsValid);
+    }
+
+    /**
+     * Reads IsRollBack as a boolean, the same way as payedFlag. getIsRollBack still returns the
+     * raw text.
+     */
+    public boolean rollBackFlag() {
+        return readFlag(IsRollBack);
+    }
+
+    private static boolean readFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
